The category list should keep the chosen category chosen. Today `selectedPosition` is only a number that rows read when they are bound. Setting it redraws nothing, and after a new list is submitted the same number can point at a different category. Rows that move without being rebound also report their old position when tapped.

Setting `selectedPosition` should update the affected rows by itself. After a new list it should follow the same category, or become null if that category is gone. Taps should report the row's current position, and be ignored while the row has none.

`selectedPosition` is a plain `var` that matters only when `bindData` compares it with the position being bound. Assigning it tells the `RecyclerView` nothing, so the bold title and the checked radio button stay on the old row until something else causes a rebind. Every caller that changes the choice therefore has to notify the adapter itself. The adapter knows exactly which rows are affected, so this work belongs in the adapter.

The second weakness is more serious. The adapter is a `ListAdapter`, so a submitted list is diffed by id, and a row whose content is equal is moved without being rebound. The selection, however, is an index. As soon as a category is inserted, removed or reordered above the chosen one, the index means another category, while the row that is still on screen keeps the look it was given earlier.

Take categories with ids 11, 12, 13 and 14, and `selectedPosition` 2, so 13 is bold and checked. A new list then puts id 10 in front. Under the present lines `selectedPosition` stays 2, which is now the category with id 12. The row for 13 moves to position 3 and stays bold because nothing rebinds it. If the row for 12 is rebound later, it turns bold as well, and two rows look chosen. With the new lines, `selectedPosition` becomes 3 before the next layout, so 13 is the only chosen row.

The click listeners have the same flaw. `InterestClickListener` and `InterestItemClickListener` are constructed during bind with the position of that moment. In the example, a tap on the moved row for 13 still reports 2. The category filter dialog builds this adapter with a lambda that receives the item and its index, and it probably writes that index back to `selectedPosition`. A selection that follows its category is worth little if the next tap can supply a stale index, so both problems need solving together.

For the redraw I give `selectedPosition` a setter. It returns early when the value is unchanged. Otherwise it stores the new value and notifies the previous and the new position. Each notification is limited to positions inside the current list, so null, or a position set before any list has arrived, notifies nothing. Changing the choice from 2 to 0 in a list of four rows refreshes exactly those two rows, where the present code refreshes none. A caller that also calls `notifyDataSetChanged` still gets a correct result, only with some redundant work.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, would usually cross-fade it, which looks like a flicker when only a font and a check mark change. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs, and the title and listeners stay untouched. In every other case the call goes to the superclass, which leads to the ordinary full bind. An empty payload list must take that second path, because `all` is true for an empty list, so I check `isNotEmpty` first.

To follow the category I override `onCurrentListChanged`, which `ListAdapter` calls with both lists after it has dispatched the diff. The item at the selected index in the previous list is the chosen category, and I look for it in the new list. I use `DIFF_CALLBACK.areItemsTheSame` for the search, so that the selection and the diff cannot disagree about which item is which. An edited title therefore does not lose the selection. The position is corrected before the next layout pass, so newly inserted rows are bound against the right value.

I considered exposing a selected id instead of a position. That would be a cleaner model in isolation, but callers already deal in positions, and the public property has to keep its name and its type `Int?`. Keeping a private copy of the selected item beside the index is another option. It would give the class two pieces of state that must agree, while the previous list already holds the answer at the moment it is needed.

Two cases in the list change deserve care. If the chosen category is missing from the new list, `selectedPosition` becomes null, since marking whichever category has taken its index would be a choice nobody made. This also means that submitting an empty list clears the selection. If the selected index has no item in the previous list, as when a position is set before the first list arrives, the method returns and leaves the number alone, so preselecting 2 and then submitting the first list still marks position 2.

That leaves an ambiguity about timing. A non-initial `submitList` is applied asynchronously, so a position assigned straight after it is read against the list still in place and is then carried over by category. A caller that means the new list should assign it in the commit callback, which runs after the list change has been handled. I word the property's comment so that it says the value is a position in the current list. The setter now notifies, so it also must not be called while the `RecyclerView` is computing a layout; click handlers are fine.

For the taps, each listener now reads `bindingAdapterPosition` when the tap happens and then hands over to the same `InterestClickListener` or `InterestItemClickListener` as before. While a row has no position, for instance just after it has been removed or before the layout that follows `notifyDataSetChanged`, the value is `NO_POSITION`, and I drop the tap, because -1 would be useless as an index. These listener objects are now created per tap, so it still has to be checked that neither keeps state between taps. I would expect them only to forward the call.

Tests should pin down the visible outcomes. With ids 11 to 14 and position 2, putting 10 in front must give 3, and dropping 13 must give null. A position set before the first list must survive that list. Changing the choice must notify only the old and new positions, with a payload, and assigning the same value must notify nothing. Finally, after the insertion, a tap on the row for 13 must report 3, both from the row and from its radio button.

@@ -3,8 +3,9 @@
  * bold with its radio button checked. onCreateViewHolder builds a RadioOptionBinding from the two
  * child views. onBindViewHolder passes each item and position to CategoryViewHolder.bindData.
  * bindData sets the title, attaches separate click listeners to the row and to the radio button,
- * and compares the position with the adapter's selectedPosition. Submitted lists are diffed by id,
- * with equality deciding whether a row must be rebound.
+ * and has bindSelection compare the position with the adapter's selectedPosition. Submitted lists
+ * are diffed by id, with equality deciding whether a row must be rebound, and the selection follows
+ * its category into each new list.
  */
 package com.valmerix.adapterk
 
@@ -27,6 +28,9 @@
     ListAdapter<UserCategoriesOfInterest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a rebind that only has to bring a row's font and check state up to date.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserCategoriesOfInterest>() {
             override fun areItemsTheSame(
                 oldItem: UserCategoriesOfInterest, newItem: UserCategoriesOfInterest
@@ -43,10 +47,25 @@
     }
 
     /**
-     * Compared only at bind time; null means no row is chosen, so every row shows the default
-     * face, unchecked.
+     * A position in the current list; null means no row is chosen, so every row shows the default
+     * face, unchecked. Setting it refreshes the rows it affects, and a new list moves it along with
+     * its category. A position past the end of the list is kept for the next list.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder { // setting the views
@@ -68,12 +87,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserCategoriesOfInterest>,
+        currentList: MutableList<UserCategoriesOfInterest>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // without an item in the previous list there is no category to follow
+        val selectedItem = selectedPosition?.let { previousList.getOrNull(it) } ?: return
+        val newPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedItem, it) }
+        selectedPosition = if (newPosition >= 0) newPosition else null
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) { // retrieving and binding the views
         val itemHolder = holder as CategoryViewHolder
         val item = getItem(position)
         itemHolder.bindData(item, position, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CategoryViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CategoryViewHolder(val binding: RadioOptionBinding): RecyclerView.ViewHolder(binding.root){
@@ -94,15 +134,25 @@
             itemClickListener: ItemClickReference,
         ) {
             (binding.optionView as MaterialTextView).text = data?.title
-            // The row and the radio button each get their own listener, both carrying the item and
-            // its position. A tap on the clickable radio button goes to its own listener, not the
-            // row's.
-            binding.root.setOnClickListener(
-                InterestClickListener(itemClickListener, data, position)
-            )
-            (binding.radioButton as MaterialRadioButton).setOnClickListener(
-                InterestItemClickListener(itemClickListener, data, position)
-            )
+            // The row and the radio button each get their own listener. Both read the position at
+            // the time of the tap, since a row can move without being rebound. A tap on the
+            // clickable radio button goes to its own listener, not the row's.
+            binding.root.setOnClickListener { view ->
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    InterestClickListener(itemClickListener, data, current).onClick(view)
+                }
+            }
+            (binding.radioButton as MaterialRadioButton).setOnClickListener { view ->
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    InterestItemClickListener(itemClickListener, data, current).onClick(view)
+                }
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set the font and the check state, so a recycled holder drops what its
             // previous row showed. For example, with selectedPosition 2 only the row at position 2
             // is bold and checked.
